Signing a job-search URL is only possible by sending a request: the signed address is computed inside the OkHttp interceptor and goes straight to the network. Code that needs the address itself, for example to hand it to a browser or another loader, has no way to obtain it, and a test cannot check the signature without running a call. Callers should be able to pass an unsigned job-search URL and get back the signed URL that the job-search client would request, without any network traffic. Requests sent through the client must stay exactly as they are today.

The signing work sits entirely in the body of `interceptor`. It takes `chain.request()`, walks the sorted query parameter names, builds the two strings `sb` and `sbHash`, computes an HMAC over the path and encoded query, and assembles `sourceUrl`. The last step calls `chain.proceed` with a request pointed at that URL. The signed address therefore exists only as a local value, on its way to the network.

The cause is the coupling, not the calculation. Everything the signature depends on comes from `request.url`: the parameter names and values, `encodedPath`, and then the scheme, host and port for the final string. The method, headers and body of the request play no part in the lines that read from it. An `HttpUrl` is thus a sufficient input, and an `HttpUrl` is also what `sourceUrl.toHttpUrl()` produces at the end. That makes a function from one `HttpUrl` to another the natural shape, and I call it `signUrl`.

The alternative is to leave the interceptor alone and write a second routine for callers who want only the address. I reject that because two copies of the sorting and encoding rules can drift apart, and a small difference in either gives a signature that no longer matches what the client sends. Another option is to let callers run `interceptor` with a fake `Interceptor.Chain`, but that asks each of them to implement an OkHttp interface just to read a string. Moving the calculation into `signUrl` and having the interceptor call it keeps a single set of rules.

Take a URL with path `/jobs` and parameters `q` = `a b` and `page` = `2`, added in that order. Under the present lines the names are sorted to `page`, `q`, the text that is signed is `/jobs?page=2&q=a+b`, and the request goes out with that query followed by `&signature=` and the encoded HMAC. Under the new lines a request through the interceptor yields the same text and the same address. The difference is that `signUrl` returns this address to anyone who asks, and nothing is sent.

The port deserves a remark. `sourceUrl` always spells it out, so an https URL contains `:443` in the intermediate string. `toHttpUrl()` parses that string, and `HttpUrl` omits a scheme's default port when it is printed. A caller who logs or opens the result therefore sees no `:443`, while a non-default port such as 8443 remains. Since the signature covers only path and query, this does not affect it. I add a short comment, because the printed form now matters to callers.

Some inputs need a clear contract. A fragment is not copied into `sourceUrl`, so the returned URL has none; that is harmless for a request, but someone opening a link could be surprised, so the KDoc says it. A URL that already has a `signature` parameter would have it treated as ordinary input and gain a second one. The same happens if a result of `signUrl` is then requested through the job-search client, because the interceptor signs again. I document that the input must be unsigned and leave the behaviour as it is, since requests must not change.

For callers of the class nothing else moves. `interceptor` stays a public property of the same type, the constructor still takes no arguments, and the application and the existing tests keep calling the provide methods as before. `signUrl` works only on local values, so it can be called from any thread, including while requests are in flight. The file header credits the interceptor with the calculation, so I reword it to name `signUrl`.

A test should pin that both routes agree: add `interceptor` to a client, follow it with a second interceptor that records the URL and answers with a canned response, and compare the recorded URL with `signUrl` for the same input. A second case should give the same parameters in two orders and expect equal results. A third should check that the path, host and port survive and `signature` comes last. `Base64` is the Android class, so these tests probably need an environment that implements it.

@@ -1,8 +1,9 @@
 /*
- * Builds the Retrofit clients for the configured base URL. It also signs job-search requests: the
- * interceptor sorts the query, computes an HMAC-SHA1 over the path and the encoded query, and
- * sends a rebuilt URL with the signature as the last parameter. Only the job-search client carries
- * the interceptor and the shared cookie jar.
+ * Builds the Retrofit clients for the configured base URL. It also signs job-search URLs: signUrl
+ * sorts the query, computes an HMAC-SHA1 over the path and the encoded query, and rebuilds the URL
+ * with the signature as the last parameter. The interceptor sends each request to its signed URL,
+ * and other code can call signUrl to get the URL without sending anything. Only the job-search
+ * client carries the interceptor and the shared cookie jar.
  */
 package app.di.module
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
@@ -52,14 +54,29 @@
     val interceptor = Interceptor { chain ->
         val request = chain.request()
 
+        chain.proceed(
+            request.newBuilder()
+                .url(signUrl(request.url))
+                .build()
+        )
+    }
+
+    /**
+     * Returns the signed form of [unsignedUrl], the same URL that [interceptor] would request,
+     * without sending anything.
+     *
+     * [unsignedUrl] must not carry a signature yet, and the result must not be requested through
+     * the job-search client, which would sign it a second time. A fragment is not kept.
+     */
+    fun signUrl(unsignedUrl: HttpUrl): HttpUrl {
         val sb = StringBuilder()
         val sbHash = StringBuilder()
 
         // Sorting makes the signed string independent of the order in which callers added
         // parameters; only the first value of a repeated name is used.
-        for (key in request.url.queryParameterNames.sorted()) {
+        for (key in unsignedUrl.queryParameterNames.sorted()) {
 
-            var value = request.url.queryParameterValues(key)[0]
+            var value = unsignedUrl.queryParameterValues(key)[0]
 
             // Form encoding, so "a b" becomes "a+b".
             val encodedValue = URLEncoder.encode(value, "UTF-8")
@@ -90,7 +107,7 @@
             sbHash.append(value)
         }
 
-        val path = request.url.encodedPath
+        val path = unsignedUrl.encodedPath
         val url = "$path?$sb"
 
         sbHash.append("&signature=")
@@ -114,12 +131,9 @@
 
         // The port is always written out, for example :443 for https. The signature covers only
         // path and query, not scheme, host or port.
-        val sourceUrl = "${request.url.scheme}://${request.url.host}:${request.url.port}$path?$sbHash"
+        val sourceUrl = "${unsignedUrl.scheme}://${unsignedUrl.host}:${unsignedUrl.port}$path?$sbHash"
 
-        chain.proceed(
-            request.newBuilder()
-                .url(sourceUrl.toHttpUrl())
-                .build()
-        )
+        // HttpUrl leaves out a default port again when it is printed.
+        return sourceUrl.toHttpUrl()
     }
 }
